On the wrong-clock screen, a running check is signalled only by the footer button, which changes its label and goes disabled. Nothing moves, so a merchant can take the screen for frozen. While a check is running, show an indeterminate progress indicator along the top edge, below the status bar, whatever the board is showing at that moment. It must not shift the page, and screen readers should get the existing checking text from it. When no check is running, the screen should stay as it is.

ClockWrongScreen takes its loaded content from state.board, and the separate flag state.checking says that a check is in progress. Today that flag only drives the footer button: it shows the checking label and is disabled, so OpenSettings cannot be sent a second time. That protects the event, but it is weak feedback. A disabled button with static text looks the same after half a second as after ten seconds, and it sits at the far end of the page from the hero and the two times the merchant is reading.

The missing piece is a sign of ongoing work, and an indeterminate LinearProgressIndicator fits it. Nothing in the state measures how far the check has got, so a determinate bar would have to invent a value. Material 3 is already in use here through MaterialTheme, so the indicator needs no new dependency and picks up the theme colours by default. The label can be R.string.system_clock_wrong_checking, which is already the text for this situation, so no new string needs translating.

Placement matters more than the widget. I could put the bar inside SysPage, between the hero and the card or under the two SysKv rows, but it would then take up height when a check starts and give it back when the check ends, and the times would probably jump. The outer Box offers a better place. A child composed after LoadableContent is drawn over it, and Alignment.TopCenter pins it to the top edge without taking part in the page's own layout. I add statusBarsPadding so that the bar does not end up under the system icons if the app draws edge to edge. If a parent has already consumed that inset, the modifier adds nothing.

Being a sibling of LoadableContent also means that the bar depends on state.checking alone and not on whether the board has loaded. I think that is right, because the flag describes the check and not the board. The cost is that if checking is ever true while the board is still loading, the bar appears together with whatever LoadableContent shows at that point. It still has to be checked whether the state holder ever produces that combination. If it does, the two signals do not contradict each other.

Accessibility needs a little care. A bare progress indicator tells a screen reader that something is in progress, but not what. I therefore give it the checking text as its contentDescription and mark it as a polite live region, so that an announcement can wait for current speech instead of interrupting it. The button probably exposes the same words, but a user whose focus is on the time rows would not necessarily come across them there.

Two states show the difference. With checking = true and a loaded board, the present code gives the hero, both time rows and a disabled button with the checking label. The new code gives all of that plus the bar at the top. With checking = false, the condition around the bar is false, nothing extra is composed, and the screen matches today's. ClockWrongScreen keeps its parameters, and the bar sends no ClockWrongEvent, so callers have nothing to adapt.

Two comments have to follow the change. The file header says that the checking flag drives the footer button, which would no longer be the whole story, and the comment above SysPage should point to the second place where the flag is read. A Compose UI test should pin down that a node with indeterminate progress semantics and the checking description exists when checking is true, and that no such node exists when it is false. It could also compare the position of the actual-time row in both states, since leaving the page unmoved is the reason for using an overlay.

@@ -2,17 +2,25 @@
  * Renders the wrong-clock warning screen from a ClockWrongUi state and sends every user action
  * back through onEvent as a ClockWrongEvent. The loadable board decides what LoadableContent
  * shows. Once it loads, its phone and actual times fill a two-row card under a warning hero, while
- * the separate checking flag drives the footer button.
+ * the separate checking flag drives the footer button and the progress bar along the top edge.
  */
 package com.ixnevel.merchant.feature.system.clock_wrong
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.time.KarachiTime
 import com.ixnevel.merchant.feature.system.kit.SysCard
@@ -37,7 +45,8 @@
         LoadableContent(state.board, { onEvent(ClockWrongEvent.Retry) }, { onEvent(ClockWrongEvent.SignIn) }) { board ->
             val lang = appLanguage()
             // While state.checking is true, the footer button shows the checking label and is
-            // disabled, so OpenSettings cannot be sent again during a check.
+            // disabled, so OpenSettings cannot be sent again during a check. CheckingBar, at the
+            // end of the outer Box, follows the same flag.
             SysPage(
                 actions = {
                     SysPrimary(
@@ -56,5 +65,27 @@
                 }
             }
         }
+        // Composed after LoadableContent, so the bar is drawn over the page and never shifts it.
+        if (state.checking) {
+            CheckingBar(Modifier.align(Alignment.TopCenter))
+        }
     }
 }
+
+/*
+ * Indeterminate bar for a running clock check. It carries the checking label for screen readers,
+ * as a polite live region so that it does not interrupt what is being read.
+ */
+@Composable
+private fun CheckingBar(modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.system_clock_wrong_checking)
+    LinearProgressIndicator(
+        modifier = modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
